The month tab row already knows how to grey out and lock the months before a cutoff: those tabs get a separate tint and ignore taps. But nothing outside the adapter can set that cutoff, so every tab is always white and always tappable. Callers need a way to say "only months from position N onward are usable", for example when earlier months have no data. When the cutoff changes, the row should redraw. If the current selection falls into the locked range, the indicator should move to the first usable tab rather than stay on a locked one.

Today the adapter has a private `usable_month` field set to -1. It drives two checks in `onBindViewHolder`. The first picks the `usable_month_color` tint over white when `position < usable_month`. The second, inside the click listener, returns early under the same condition, before `setClickIndex` or the listener runs. Nothing ever assigns the field after its declaration, and there is no setter. So the comparison is always `position < -1`, which is false for every real position. The whole disabled-tab feature is dead: it is fully written but unreachable.

The need is a public way to set the cutoff. The field comment already defines what the value means: positions below it are tinted and ignore taps, and -1 leaves everything enabled. I keep those meanings exactly and expose them through a setter, `setUsableMonth(int)`. The method name is the one thing callers must know. It sits next to `setClickIndex`, which is the other public knob on the row, and follows the same pattern: change the state, then `notifyDataSetChanged()`. Every visible row has to be rebound because any of them may change tint.

I also want to stop the two conditions from drifting apart. The comment in the bind method stresses that the tint and the click guard use the same comparison, so a tinted tab is always one that ignores taps. Today that holds only because the same expression is typed twice. I put it in a small private helper, `isUsablePosition`, which returns `position >= usable_month`. Both sites call it, and the comment now says that sharing the helper is what keeps them in step. This does not change behaviour: `!(position >= x)` is exactly `position < x` for ints.

The less obvious part is the selection. `mClickIndex` starts at 0. If a caller sets a cutoff of 3, the indicator would otherwise keep sitting on a tab that is tinted and cannot be tapped, which looks broken. So when `mClickIndex < usable_month`, the setter moves the selection to `usable_month`, the first enabled position. I considered also calling the item click listener so the caller learns of the move. I decided against it: the caller has just set the cutoff itself and can read the result. A callback fired from inside a setter would surprise code that reacts to taps by loading data. The method's comment says the listener is not told.

Edge cases. A cutoff of -1 or 0 enables every tab, as before. A cutoff at or past `dataList.size()` locks every tab. There is then no enabled position to move to, so I only move the selection when `usable_month < dataList.size()`. That way `mClickIndex` never points past the end of the list. Lowering the cutoff again moves the selection only when it still sits below the new cutoff and that cutoff is inside the list; otherwise it only unlocks tabs. I leave `setClickIndex` alone. It is public and callers may rely on it preselecting any position, so guarding it would change what existing calls do.

An example with twelve entries "1" through "12". Under the present lines, all twelve tabs render white, the indicator is on "1月", and tapping position 1 moves the indicator there and reports ("2", 1) to the listener. With the new lines and `setUsableMonth(3)`, positions 0, 1 and 2 render in `usable_month_color`, and the indicator jumps from position 0 to position 3, "4月". Tapping position 1 now does nothing. Tapping position 5 moves the indicator and reports ("6", 5), as before.

A second example: `setUsableMonth(20)` on the same list. All twelve tabs are tinted and untappable, and `mClickIndex` stays at 0 because there is no enabled tab to move to. Calling `setUsableMonth(-1)` afterwards turns everything white again, and the selection stays wherever it was.

Nothing else in the file has to change. `setData` stays a no-op and the constructor signature is unchanged. A test should pin down four things: tabs below the cutoff get the tinted colour and swallow clicks without invoking the listener; the selection moves to the cutoff when it was below it and otherwise stays put; a cutoff past the list size leaves `mClickIndex` untouched; and -1 restores the current all-enabled behaviour.

@@ -34,7 +34,7 @@
 
     /**
      * Positions below this index get the usable_month_color tint and ignore taps. A value of -1
-     * leaves every position enabled.
+     * leaves every position enabled. Callers change it through setUsableMonth.
      */
     private int usable_month = -1;
 
@@ -60,9 +60,9 @@
             viewHolder.month_tab_item_img.setVisibility(View.GONE);
         }
 
-        // The same comparison drives both the tint here and the click guard below, so a tinted tab
+        // isUsablePosition drives both the tint here and the click guard below, so a tinted tab
         // is always one that ignores taps.
-        if(position < usable_month) {
+        if(!isUsablePosition(position)) {
             viewHolder.month_tab_item_txt.setTextColor(ContextCompat.getColor(activity, R.color.usable_month_color));
         }else {
             viewHolder.month_tab_item_txt.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -73,7 +73,7 @@
             public void onClick(View v) {
                 // A tap on a tinted tab returns before the selection changes or the listener is
                 // told.
-                if(position < usable_month) {
+                if(!isUsablePosition(position)) {
                     return;
                 }
 
@@ -99,6 +99,27 @@
     public void setClickIndex(int position) {
         mClickIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cutoff below which tabs are tinted and ignore taps. Pass -1 to enable every tab.
+     * If the selected tab falls below the new cutoff, the selection moves to the first enabled
+     * tab. The listener is not told of that move. When the cutoff is at or past the end of the
+     * list, every tab is locked and the selection stays where it was.
+     */
+    public void setUsableMonth(int usableMonth) {
+        usable_month = usableMonth;
+        if(mClickIndex < usable_month && usable_month < dataList.size()) {
+            mClickIndex = usable_month;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tab at this position is enabled, that is, not below the usable_month cutoff.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= usable_month;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
